The Play Now tap handler does the same work twice on every tap. It reads the system clock once for the 800 ms throttle check and again when it stores the click time. In the out-of-coins path it walks the adapter chain to the gift list twice, once for the log and once for the decision. It also reads the selected boot value twice. Each tap should read each of these values once and use that single reading throughout. The handler then does less redundant work, and its throttle timestamp, log output and branch decision cannot drift apart.

The handler starts with the 800 ms mis-click guard. It calls SystemClock.elapsedRealtime() and subtracts mLastClickTime from the result. It then checks isOpenPlaying. Once both guards pass, it calls SystemClock.elapsedRealtime() a second time and stores that value in mLastClickTime. That gives two clock reads per accepted tap, and the stored value is not the one the guard tested. It is usually the same millisecond, but nothing makes it so.

The out-of-coins branch has the same shape. After setCollectionDataOnList(false) it reaches clickListener.adapter.homeScreen.giftDataList.size() for the Log.d message and then again for the equality test against 0. Each call follows three references and then calls the list. The chip check reads StaticHelper.bootValue, and the converter lookup reads it again. That second read is a mutable static, so in principle the lookup could see a different boot value from the one the comparison used.

None of these calls is expensive alone. This handler runs on every Play Now tap, though, including the taps the guard rejects. The work is easy to trim, and trimming it also gives each tap one consistent view of the clock, the boot value and the gift count.

I want to read the clock once, at the very top, into a final long and use it both for the throttle subtraction and for the assignment to mLastClickTime. I considered keeping the read where the assignment is and adding a separate one for the guard. That keeps two calls and just renames them. Reading once before the guards is simpler, and the stored timestamp then matches the moment that was actually tested. The comment above the assignment says rejected taps do not extend the window. That stays true, because the assignment still sits after both guards. I add a clause saying it records the reading taken at the top.

For the boot value I capture StaticHelper.bootValue into a local just before the chip comparison and pass that same local to getEligibleToShowConverter. For the gift list I call size() once after setCollectionDataOnList(false) has run. Keeping it after that call matters, because the call probably repopulates giftDataList, and reading the size earlier would give a stale count. The Log.d message concatenates the same integer, so the log text is character for character what it prints today.

I leave the rest alone. The sound, the popup construction, the supermarket call, and the countdown and game type assignment in the start branch all keep their order and arguments. I cannot hoist homeScreen or adapter into locals without naming types that this handler never spells out, so the field chains stay. OutOfCoinsCloseListener repeats the gift-list logic through playNowListener.clickListener, and it keeps working untouched. clickListener stays a package-visible final field with the same name.

Take a tap at elapsedRealtime 10,000 with mLastClickTime at 9,150. Today the guard sees 850, which is not below 800, so the tap passes. The stored value is whatever the second call returns, perhaps 10,000 or 10,001. With the change the guard sees 850 and the stored value is exactly 10,000. A follow-up tap at 10,790 gives 790 with the change, or 789 today if the stored value was 10,001, and is rejected, with no write. A tap at 10,800 gives exactly 800 with the change and passes, but today it gives 799 and is rejected if the stored value was 10,001. With a gift list of size 0, today's code calls size() twice, logs "onClick: 0" and opens SuperMarket. The new code calls it once, logs the same text and takes the same branch. With size 3 it logs "onClick: 3" and shows Popup_OutOfCoins under both.

A test should pin the throttle edges: a difference of 799 returns early, 800 proceeds, and the value left in mLastClickTime equals the clock reading the guard used. It should also cover a rejected tap while isOpenPlaying is true, which must leave mLastClickTime unchanged. On the out-of-coins side, an empty list must open SuperMarket and a non-empty one must show the popup, with the count in the log line matching. When chips are short, getEligibleToShowConverter must receive the same boot value the comparison used.

@@ -28,7 +28,10 @@
 
     @Override
     public void onClick(View view) {
-        if (SystemClock.elapsedRealtime() - clickListener.adapter.homeScreen.mLastClickTime < 800) {//mis-clicking prevention, using threshold of 800 ms
+        // The clock is read once per tap; the same reading feeds the throttle check and the stored
+        // timestamp, so both agree on when this tap happened.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - clickListener.adapter.homeScreen.mLastClickTime < 800) {//mis-clicking prevention, using threshold of 800 ms
             return;
         }
         // isOpenPlaying is set below when a game starts, and it also blocks RoomClickListener, so
@@ -37,20 +40,27 @@
             return;
         }
         // The timestamp is updated only after both guards pass, so rejected taps do not extend the
-        // window. This field is shared with RoomClickListener's 500 ms check.
-        clickListener.adapter.homeScreen.mLastClickTime = SystemClock.elapsedRealtime();
+        // window. It records the reading taken at the top of this tap rather than reading the clock
+        // again. This field is shared with RoomClickListener's 500 ms check.
+        clickListener.adapter.homeScreen.mLastClickTime = now;
 
         GameSound.getInstance(clickListener.adapter.homeScreen.getApplicationContext()).sound(GameSound.buttonClick);
-        if (GamePreferences.getChips() < StaticHelper.bootValue) {
+        // Read the selected boot value once so the chip check and the converter lookup use the
+        // same amount.
+        final int bootValue = StaticHelper.bootValue;
+        if (GamePreferences.getChips() < bootValue) {
             // A positive result is the recommended diamond amount. Zero or less means no
             // conversion is offered.
-            int diamonds = StaticHelper.getEligibleToShowConverter(StaticHelper.bootValue);
+            int diamonds = StaticHelper.getEligibleToShowConverter(bootValue);
             if (diamonds > 0) {
                 new Popup_CoinsConverter(clickListener.adapter.homeScreen).setRecommendedDiamond(diamonds).setCloseButton(new OutOfCoinsCloseListener(this));
             } else {
                 clickListener.adapter.homeScreen.setCollectionDataOnList(false);
-                Log.d("TAG___", "onClick: " + clickListener.adapter.homeScreen.giftDataList.size());
-                if (clickListener.adapter.homeScreen.giftDataList.size() == 0) {
+                // The size is taken after setCollectionDataOnList has refreshed the list, and the
+                // one reading serves both the log line and the branch decision.
+                int giftCount = clickListener.adapter.homeScreen.giftDataList.size();
+                Log.d("TAG___", "onClick: " + giftCount);
+                if (giftCount == 0) {
                     clickListener.adapter.homeScreen.OpenSuperMarket(SuperMarket.class, true, false);
                 } else {
                     new Popup_OutOfCoins(clickListener.adapter.homeScreen, false, false);
